The capability bitmap can only be turned into its 32-digit string, never read back. When a bitmap string arrives from a terminal or from saved settings, a caller has to pick it apart by hand, using indexes that are hidden in the order of appends in toString. I want a public parse(String) method that turns such a string into a GoogleSmartTapCapBitmap. Bad input should be rejected with a clear message. Rendering and reading should follow one layout, so the two cannot drift apart. The rendered output must stay exactly as it is today.

Today the class only works in one direction. toString walks the 26 fields in a fixed order and appends "1" or "0" for each. Three sets of constant zeros sit between the groups: one at index 7, one at index 15, and four at indexes 20 to 23. The result is a 32-character string. Nothing goes the other way. Once a caller holds such a string, the only way back to flags is to know that online is index 3, printer is index 8, cdPin is index 25, and so on. That knowledge lives only in the order of the append calls and in comments that describe it.

The layout is the one thing this class exists to own, so reading it belongs here too. A caller that has to decode the string itself would copy the index table into its own code. Any later change to the layout would then break that caller silently.

The deeper issue is that the layout is implicit. Each flag's index depends on how many appends come before it. Because of that, the comments above toString have to spell out the groups, and the Builder's comments on standAlone, cdPin and zlibSupport repeat single indexes. If I add a reader that hard-codes indexes like 3 or 25, I get two independent copies of the same table. They agree only because someone counted carefully. I would rather name each position once, as a private constant, and have both directions read from those names.

So the plan has three parts. First, declare a length constant of 32 and one index constant per flag: STAND_ALONE at 0 through ZLIB_SUPPORT at 6, PRINTER at 8 through VIDEO at 14, SUPPORT_PAYMENT at 16 through SUPPORT_OTA_POS_DATA at 19, and ONLINE_PIN at 24 through BIO_METRIC at 31. Second, rewrite toString to fill a char array of that length with '0' and then set '1' at each enabled flag's index. Third, add a static parse that reads each flag from its named index.

The constants stay private. Nothing outside the class needs them, and making them public would turn the layout into an API surface I would then have to keep stable.

I considered keeping the StringBuilder version and only adding parse with literal indexes. That change is smaller, but it is exactly the duplication I want to avoid. The reserved zeros would still be expressed as bare append("0") calls whose meaning depends on their position. With the array, reserved positions are simply indexes no constant names. Arrays.fill writes them as '0' along with everything else, so no statement is needed per reserved digit. This needs an import of java.util.Arrays.

The old toString ends with a loop that pads the result with '0' until it is 32 long. The appends already add up to exactly 32 characters (7 flags, a zero, 7 flags, a zero, 4 flags, four zeros, 8 flags), so that loop never runs. In the new version, the array is allocated at the constant length, so the result is always exactly 32 digits and no padding step exists. The comment describing the padding goes away with it.

The output does not change for any combination of flags, because every index constant equals the position the old append order produced. With only online and printer set, the old code yields 00010000100000000000000000000000. The new code sets digits[3] and digits[8] to '1' on an all-'0' array, giving the same string. With every flag off, both versions give 32 zeros, so the field comment promising that a fresh instance renders as zeros stays true. The getters' comment, which says toString reads the fields directly, also stays true: the new toString passes the fields straight to a small helper that marks the digit.

For parse, I route the values through builder() and build(). That reuses the one path that already copies all 26 flags into a new instance, and parse always returns a fresh, independent object. A private isSet helper answers whether a given index holds '1'.

Input validation is where most of the decisions are.

A null input is rejected with IllegalArgumentException rather than treated as "all off". A missing bitmap and an empty capability set are different facts, and guessing would hide a caller bug.

Any character other than '0' or '1' is rejected, with the offending character and its index in the message. For example, "0002" fails on '2' at index 3. Stray whitespace is also rejected, since trimming could shift every digit.

A string longer than 32 characters is rejected. There is no position beyond index 31 to put extra digits, and accepting them would silently drop data.

A string shorter than 32 characters is accepted. Missing trailing digits read as '0', which mirrors the right-side zero padding the old toString described. Parsing "0001" therefore gives an instance with only online set, and its toString is 00010000000000000000000000000000.

The reserved positions are validated like any other digit but otherwise ignored. A '1' at index 7, 15 or 20 to 23 does not fail. It simply has no flag to land in, so it renders as '0' again after a round trip. I prefer this to rejecting it. A bitmap from a newer source might use those bits, and refusing the whole string over a bit this class cannot represent would be harsher than necessary. The javadoc on parse states this so nobody expects a perfect round trip in that case.

The surrounding comments need updating so they stay true. The header comment says the layout depends on the order of appends in toString, which will no longer be the case. It also says instances come only from the Builder or the setters, and parse is now a third source. The comment in build() says digit order comes from toString alone, and it now comes from the index constants. The toString javadoc keeps its group description and the online-and-printer example, and notes that parse reads the same indexes. The Builder's class comment gains a sentence that parse fills one. The per-method index remarks on standAlone, cdPin and zlibSupport remain accurate and stay as they are.

A test should cover several things. It should check that toString output is byte-for-byte what it was: all off, all on, and the online-plus-printer example. It should check that parse(x.toString()) reproduces every getter for a few mixed flag sets. A short string should read its missing tail as off. Null input, a 33-character string, and a string with '2' or a space should each throw IllegalArgumentException. A '1' at index 7 or 20 should parse without error and render back as '0'. A test that sets each flag alone and checks that exactly one '1' appears, at that flag's constant index, would pin the whole table at once.

@@ -1,14 +1,49 @@
 /*
  * Holds 26 on/off capability flags and renders them, through toString, as a fixed-layout string of
  * '0' and '1' digits, one digit per position. Instances come from the nested Builder, whose build
- * copies every builder field into a new object through the public setters, or can be filled
- * directly through those setters, since the class stays mutable after construction. Positions that
- * no field covers are written as constant '0' digits. The layout therefore depends only on the
- * order of appends in toString, not on field declaration order or the order of setter calls.
+ * copies every builder field into a new object through the public setters, from parse, which reads
+ * a rendered string back into flags, or can be filled directly through those setters, since the
+ * class stays mutable after construction. Positions that no field covers are written as constant
+ * '0' digits. The layout depends only on the index constants, which toString and parse share, not
+ * on field declaration order or the order of setter calls.
  */
 package com.pax.poslinkadmin.manage;
 
+import java.util.Arrays;
+
 public final class GoogleSmartTapCapBitmap {
+    /**
+     * Number of digits in the rendered bitmap. Each constant after it is the index of one flag's
+     * digit; indexes 7, 15 and 20 to 23 belong to no flag and always render as '0'.
+     */
+    private static final int LENGTH = 32;
+    private static final int STAND_ALONE = 0;
+    private static final int SEMI_INTEGRATED = 1;
+    private static final int UNATTENDED = 2;
+    private static final int ONLINE = 3;
+    private static final int OFFLINE = 4;
+    private static final int MMP = 5;
+    private static final int ZLIB_SUPPORT = 6;
+    private static final int PRINTER = 8;
+    private static final int PRINTER_GRAPHICS = 9;
+    private static final int DISPLAY = 10;
+    private static final int IMAGES = 11;
+    private static final int AUDIO = 12;
+    private static final int ANIMATION = 13;
+    private static final int VIDEO = 14;
+    private static final int SUPPORT_PAYMENT = 16;
+    private static final int SUPPORT_DIGITAL_RECEIPT = 17;
+    private static final int SUPPORT_SERVICE_ISSUANCE = 18;
+    private static final int SUPPORT_OTA_POS_DATA = 19;
+    private static final int ONLINE_PIN = 24;
+    private static final int CD_PIN = 25;
+    private static final int SIGNATURE = 26;
+    private static final int NO_CVM = 27;
+    private static final int DEVICE_GENERATED_CODE = 28;
+    private static final int SP_GENERATED_CODE = 29;
+    private static final int ID_CAPTURE = 30;
+    private static final int BIO_METRIC = 31;
+
     /**
      * Every flag starts false, so a position reads '0' unless its setter or the builder turned it
      * on; a fresh instance renders as 32 zeros.
@@ -48,6 +83,63 @@
     }
 
     /**
+     * Reads a digit string in the layout written by toString and returns a new instance with the
+     * matching flags set. Every character must be '0' or '1'. A string shorter than 32 digits reads
+     * as if padded with '0' on the right; a longer one is rejected. Digits at the reserved indexes
+     * 7, 15 and 20 to 23 are checked like any other but set no flag, so a '1' there renders back
+     * as '0'.
+     *
+     * @param bitmap the digit string to read
+     * @return a new instance holding the flags found in bitmap
+     * @throws IllegalArgumentException if bitmap is null, longer than 32 characters or holds a
+     *     character other than '0' or '1'
+     */
+    public static GoogleSmartTapCapBitmap parse(String bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.length() > LENGTH) {
+            throw new IllegalArgumentException(
+                    "bitmap has " + bitmap.length() + " digits, at most " + LENGTH + " allowed");
+        }
+        for (int i = 0; i < bitmap.length(); i++) {
+            char digit = bitmap.charAt(i);
+            if (digit != '0' && digit != '1') {
+                throw new IllegalArgumentException(
+                        "bitmap has invalid digit '" + digit + "' at index " + i);
+            }
+        }
+        return builder()
+                .standAlone(isSet(bitmap, STAND_ALONE))
+                .semiIntegrated(isSet(bitmap, SEMI_INTEGRATED))
+                .unattended(isSet(bitmap, UNATTENDED))
+                .online(isSet(bitmap, ONLINE))
+                .offline(isSet(bitmap, OFFLINE))
+                .mmp(isSet(bitmap, MMP))
+                .zlibSupport(isSet(bitmap, ZLIB_SUPPORT))
+                .printer(isSet(bitmap, PRINTER))
+                .printerGraphics(isSet(bitmap, PRINTER_GRAPHICS))
+                .display(isSet(bitmap, DISPLAY))
+                .images(isSet(bitmap, IMAGES))
+                .audio(isSet(bitmap, AUDIO))
+                .animation(isSet(bitmap, ANIMATION))
+                .video(isSet(bitmap, VIDEO))
+                .supportPayment(isSet(bitmap, SUPPORT_PAYMENT))
+                .supportDigitalReceipt(isSet(bitmap, SUPPORT_DIGITAL_RECEIPT))
+                .supportServiceIssuance(isSet(bitmap, SUPPORT_SERVICE_ISSUANCE))
+                .supportOtaPosData(isSet(bitmap, SUPPORT_OTA_POS_DATA))
+                .onlinePin(isSet(bitmap, ONLINE_PIN))
+                .cdPin(isSet(bitmap, CD_PIN))
+                .signature(isSet(bitmap, SIGNATURE))
+                .noCvm(isSet(bitmap, NO_CVM))
+                .deviceGeneratedCode(isSet(bitmap, DEVICE_GENERATED_CODE))
+                .spGeneratedCode(isSet(bitmap, SP_GENERATED_CODE))
+                .idCapture(isSet(bitmap, ID_CAPTURE))
+                .bioMetric(isSet(bitmap, BIO_METRIC))
+                .build();
+    }
+
+    /**
      * The getters only read the stored flags; toString reads the fields directly rather than going
      * through these methods.
      */
@@ -264,67 +356,67 @@
     }
 
     /**
-     * Builds the string left to right in four groups of eight digits. Index 0 to 6 hold standAlone
-     * through zlibSupport and index 7 is a fixed zero. Index 8 to 14 hold printer through video
-     * and index 15 is a fixed zero. Index 16 to 19 hold the four support flags and index 20 to 23
-     * are fixed zeros. Index 24 to 31 hold onlinePin through bioMetric. For example, with only
-     * online and printer set, index 3 and index 8 become '1', giving
-     * 00010000100000000000000000000000.
+     * Renders exactly 32 digits in four groups of eight. Index 0 to 6 hold standAlone through
+     * zlibSupport and index 7 is a fixed zero. Index 8 to 14 hold printer through video and index
+     * 15 is a fixed zero. Index 16 to 19 hold the four support flags and index 20 to 23 are fixed
+     * zeros. Index 24 to 31 hold onlinePin through bioMetric. The indexes come from the constants
+     * that parse also reads. For example, with only online and printer set, index 3 and index 8
+     * become '1', giving 00010000100000000000000000000000.
      */
     public String toString() {
-        StringBuilder bitmap = new StringBuilder();
-        // The append order fixes each flag's index; moving, adding or removing an append shifts
-        // every later digit.
-        bitmap.append(standAlone ? "1" : "0");
-        bitmap.append(semiIntegrated ? "1" : "0");
-        bitmap.append(unattended ? "1" : "0");
-        bitmap.append(online ? "1" : "0");
-        bitmap.append(offline ? "1" : "0");
-        bitmap.append(mmp ? "1" : "0");
-        bitmap.append(zlibSupport ? "1" : "0");
-        // Constant '0' at index 7, which no field controls; it keeps printer at index 8, the start
-        // of the second group of eight.
-        bitmap.append("0");
-        bitmap.append(printer ? "1" : "0");
-        bitmap.append(printerGraphics ? "1" : "0");
-        bitmap.append(display ? "1" : "0");
-        bitmap.append(images ? "1" : "0");
-        bitmap.append(audio ? "1" : "0");
-        bitmap.append(animation ? "1" : "0");
-        bitmap.append(video ? "1" : "0");
-        // Constant '0' at index 15, closing the second group so that supportPayment lands at index
-        // 16.
-        bitmap.append("0");
-        bitmap.append(supportPayment ? "1" : "0");
-        bitmap.append(supportDigitalReceipt ? "1" : "0");
-        bitmap.append(supportServiceIssuance ? "1" : "0");
-        bitmap.append(supportOtaPosData ? "1" : "0");
-        // Four constant zeros fill index 20 to 23, so onlinePin starts the last group at index 24.
-        bitmap.append("0");
-        bitmap.append("0");
-        bitmap.append("0");
-        bitmap.append("0");
-        // The last eight flags occupy index 24 to 31, ending with bioMetric at index 31.
-        bitmap.append(onlinePin ? "1" : "0");
-        bitmap.append(cdPin ? "1" : "0");
-        bitmap.append(signature ? "1" : "0");
-        bitmap.append(noCvm ? "1" : "0");
-        bitmap.append(deviceGeneratedCode ? "1" : "0");
-        bitmap.append(spGeneratedCode ? "1" : "0");
-        bitmap.append(idCapture ? "1" : "0");
-        bitmap.append(bioMetric ? "1" : "0");
-        // Pads with '0' until the length reaches 32; it only appends, so a string already 32 or
-        // longer is returned without trimming.
-        while (bitmap.length() < 32) {
-            bitmap.append("0");
-        }
-        return bitmap.toString();
+        char[] digits = new char[LENGTH];
+        // Every index starts as '0', which also covers the reserved indexes no flag controls.
+        Arrays.fill(digits, '0');
+        mark(digits, STAND_ALONE, standAlone);
+        mark(digits, SEMI_INTEGRATED, semiIntegrated);
+        mark(digits, UNATTENDED, unattended);
+        mark(digits, ONLINE, online);
+        mark(digits, OFFLINE, offline);
+        mark(digits, MMP, mmp);
+        mark(digits, ZLIB_SUPPORT, zlibSupport);
+        mark(digits, PRINTER, printer);
+        mark(digits, PRINTER_GRAPHICS, printerGraphics);
+        mark(digits, DISPLAY, display);
+        mark(digits, IMAGES, images);
+        mark(digits, AUDIO, audio);
+        mark(digits, ANIMATION, animation);
+        mark(digits, VIDEO, video);
+        mark(digits, SUPPORT_PAYMENT, supportPayment);
+        mark(digits, SUPPORT_DIGITAL_RECEIPT, supportDigitalReceipt);
+        mark(digits, SUPPORT_SERVICE_ISSUANCE, supportServiceIssuance);
+        mark(digits, SUPPORT_OTA_POS_DATA, supportOtaPosData);
+        mark(digits, ONLINE_PIN, onlinePin);
+        mark(digits, CD_PIN, cdPin);
+        mark(digits, SIGNATURE, signature);
+        mark(digits, NO_CVM, noCvm);
+        mark(digits, DEVICE_GENERATED_CODE, deviceGeneratedCode);
+        mark(digits, SP_GENERATED_CODE, spGeneratedCode);
+        mark(digits, ID_CAPTURE, idCapture);
+        mark(digits, BIO_METRIC, bioMetric);
+        return new String(digits);
+    }
+
+    /**
+     * Writes '1' at index when flag is on; an off flag leaves the '0' already there.
+     */
+    private static void mark(char[] digits, int index, boolean flag) {
+        if (flag) {
+            digits[index] = '1';
+        }
+    }
+
+    /**
+     * Reports whether bitmap holds '1' at index; an index past the end of a short string reads as
+     * '0'.
+     */
+    private static boolean isSet(String bitmap, int index) {
+        return index < bitmap.length() && bitmap.charAt(index) == '1';
     }
 
     /**
      * Collects flag values through chained calls and turns them into a GoogleSmartTapCapBitmap
      * with build. It keeps its own copies of all 26 flags, separate from any object it has already
-     * built.
+     * built. parse fills one of these from a rendered string before building.
      */
     public static final class Builder {
         /**
@@ -385,7 +477,7 @@
         public GoogleSmartTapCapBitmap build() {
             GoogleSmartTapCapBitmap googleSmartTapCapBitmap = new GoogleSmartTapCapBitmap();
             // Copy order here does not matter, since each setter touches only its own field; the
-            // digit order comes from toString alone.
+            // digit order comes from the index constants alone.
             googleSmartTapCapBitmap.setStandAlone(this.standAlone);
             googleSmartTapCapBitmap.setSemiIntegrated(this.semiIntegrated);
             googleSmartTapCapBitmap.setUnattended(this.unattended);
